A received voice message is close to meaningless for someone using a screen reader. The bubble carries no spoken description, its length is only a figure with a quote mark after it, and the unread marker is only an image. We want the voice bubble to say that it is a voice message, how long it lasts and whether it is still unread, and in group chats who sent it. The avatar should say whose it is. The unread part must not go stale once the marker disappears. What the row draws must stay exactly as it is.

The row draws everything a sighted user needs, but hardly any of it exists as words. The bubble is a LinearLayout acting as a button, the unread state is an icon, and the length is text built as seconds followed by a double quote. In the places I am about to touch, nothing gives any of these widgets a content description. A screen reader landing on the bubble therefore has to fall back on whatever child text it finds, which is at best a bare number.

The length is the clearest case. With a time of 12 the present code sets the text to 12", and with 125 it sets 125". By eye that is a familiar shorthand. By ear the quote mark is either dropped or read as a symbol, perhaps as inches, and 125 is a poor way to speak two minutes and five seconds. I keep the drawn text as it is and attach a spoken form next to it, so 12 becomes 12秒 and 125 becomes 2分5秒.

The unread state is the part that matters most and the part that is easiest to get wrong. bind shows the icon while the status is CREATE and hides it otherwise. The click listener also receives that icon, so it probably hides it when playback starts, without bind running again. If I composed a sentence in bind and stored it on the bubble, the sentence would go on saying 未读 after the dot is gone, until the row happens to be bound again.

That rules out the simplest approach, a plain setContentDescription on the bubble. I could wrap the playback listener and rewrite the description after each click, but that assumes the icon changes before the click returns, and it ties this row to the inner timing of another class. Asking for the description at the moment it is needed is sturdier. An AccessibilityDelegate does exactly that: the platform calls it when it fills in the node or an event, and the sentence is composed then from the current state of the row.

So describeVoiceMessage reads the visibility of unreadIcon rather than the message status. Whoever hides the dot, and for whatever reason, the spoken text agrees with the screen the next time it is requested. I treat the sender name the same way: the sentence starts with the name when userIdText is visible, which is the group chat case. In a one-to-one chat the sender is obvious, and repeating the name on every bubble would only slow the listener down.

One delegate per row is enough. Rows are recycled, and the delegate is an inner class that reads the row's fields, so it always speaks for the message bound last. I install it in initViews, in the branch where the widgets have just been looked up, and bind only has to record the sender name and the seconds. Installing a new one on every bind would work too, but would create an object per scroll step for no gain. The two new fields have no initialisers, so nothing can overwrite them if initViews runs early during construction.

I fill in both the node and the event. Screen readers mostly work from the node, but events carry a content description of their own, and a service reading that one should not get an empty value while the node is well described. Both overrides call super first, so the clickable and long-clickable flags and the rest of the default information stay in place, and only the description is replaced.

The avatar is different, because what it says depends only on the bound sender. A plain content description set in bind is right there: for a sender displayed as 客服 it becomes 客服的头像. If the display name is empty, the phrase uses 未知联系人 instead of leaving a dangling suffix. The same fallback serves the group chat sentence, so both places name an unknown sender in the same way.

The duration needs a few decisions. A value of 0 is what the code ends up with when the content is empty or the time key is missing, so it is not a real length. The row goes on drawing 0", but speaking zero seconds would be a false statement, so the spoken form is 时长未知, and a negative value gets the same treatment. Exactly 60 gives 1分钟 rather than one minute and zero seconds, and 65 gives 1分5秒. I do not bring in hours; a voice message that long is improbable, and 62分5秒 would still be understood.

Put together, an unread message of 12 seconds in a one-to-one chat is spoken as 语音消息，12秒，未读, where today the bubble has no description of its own. When the dot has gone, the same row answers 语音消息，12秒. In a group chat with the sender 客服 the first form becomes 客服，语音消息，12秒，未读. I put the kind of message right after the sender, because that is what a listener wants to know before deciding whether to play it.

I also give durationText its own spoken form. If the layout places that label outside the bubble, a screen reader can land on it separately and would otherwise still meet the quote mark. If it sits inside, the description of the bubble takes precedence and the extra one does no harm. That way the result does not depend on how the row is laid out.

The phrases are in Chinese and live as constants in the class. String resources would be the better home if the app is ever translated, but that means touching other files, and gathering the phrases at the top makes a later move simple. The class comment says that initViews only inflates and looks up widgets, which stops being true, so it has to mention the delegate and the origin of the spoken text.

For callers nothing changes. The row is still created from a context alone, the public fields and static accessors keep their names, and the drawn text is the same. The one thing to check is the minimum platform level of the library: View.AccessibilityDelegate arrived with API 14. That is probably satisfied already, but if it is not, the installation needs a version check.

Tests should pin down spokenDuration directly, since it is pure arithmetic: 0, 12, 60, 65 and 125 cover every branch. spokenSender deserves an empty name and an ordinary one. On a device, the test worth having binds an unread message, asks the bubble for its node info, hides unreadIcon without binding again, and asks once more: the first answer ends in 未读 and the second must not. A second bind with another sender and length should then show that a recycled row speaks only about its current message, and that durationText still draws the seconds with the quote mark.

@@ -1,6 +1,9 @@
 /*
- * Renders one received voice message with its duration, unread marker and playback. initViews only
- * inflates the row and looks up the widgets, and only when the view is hosted in a ChatActivity.
+ * Renders one received voice message with its duration, unread marker and playback. initViews
+ * inflates the row and, only when the view is hosted in a ChatActivity, looks up the widgets and
+ * installs the accessibility delegate of the voice bubble. That delegate composes the spoken
+ * description on request from what the row shows at that moment: the sender in group chats, the
+ * duration and the unread marker.
  * bind sets the text, the bubble size and every listener, and creates fresh listeners each time
  * that capture the bound message and display name. Playback is delegated to
  * VoicePlaySpeexClickListener, which receives the voice and unread icons. Collect, copy and recall
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,18 @@
 	public TextView userIdText;
 	public ChatActivity chatActivity;
 
+	// Phrases for screen readers. None of them is drawn in the row.
+	private static final String SPOKEN_VOICE_MESSAGE = "语音消息";
+	private static final String SPOKEN_UNREAD = "未读";
+	private static final String SPOKEN_UNKNOWN_DURATION = "时长未知";
+	private static final String SPOKEN_UNKNOWN_SENDER = "未知联系人";
+	private static final String SPOKEN_AVATAR_SUFFIX = "的头像";
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	// Sender name and length of the message bound last, kept for the spoken description.
+	private String boundSenderName;
+	private int boundSeconds;
+
 	public VoiceReceiveMessageView(Context context) {
 		super(context);
 	}
@@ -73,6 +90,10 @@
 			userHead.setCircularImage(true);
 			userHead.setDefaultImageResId(R.drawable.default_avatar);
 			userHead.setSaveToDir(true, HtmlResourceHelper.imHeadPath);
+
+			// One delegate serves every message bound to this row, because it reads the current
+			// state of the row each time a description is requested.
+			voiceContentLayout.setAccessibilityDelegate(new VoiceBubbleAccessibilityDelegate());
 		}
 		else{
 			CommonTools.showToastWithDuration(context, "系统异常，请联系管理员！", 2);
@@ -100,6 +121,10 @@
 			}
 		}
 
+		// The avatar's description depends on the sender alone, so it can be set once per bind.
+		boundSenderName = userName;
+		userHead.setContentDescription(spokenSender(userName) + SPOKEN_AVATAR_SUFFIX);
+
 		// Listeners are replaced on every bind, so a click opens the current sender's profile and
 		// a long press mentions the current display name, even in a recycled row.
 		userHead.setOnClickListener(new OnClickListener() {
@@ -143,6 +168,9 @@
 		}
 
 		durationText.setText(seconds + "\"");
+		// The quote mark does not read well aloud, so the label gets a spoken form of its own.
+		durationText.setContentDescription(spokenDuration(seconds));
+		boundSeconds = seconds;
 
 		// The bubble width comes from LayoutSizeUtils.calcLayoutWidth for the duration, and the
 		// height wraps the content.
@@ -151,7 +179,8 @@
 		layoutParams.height= LayoutParams.WRAP_CONTENT;
 		voiceContentLayout.setLayoutParams(layoutParams);
 
-		// The unread dot is shown only while the status is CREATE.
+		// The unread dot is shown only while the status is CREATE. The spoken description looks at
+		// the dot itself, so it stays right when the dot is hidden without another bind.
 		if(status == Status.CREATE) {
 			unreadIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -211,6 +240,73 @@
 		return false;
 	}
 
+	/**
+	 * Composes what a screen reader says for the voice bubble, for example
+	 * "语音消息，1分5秒，未读" for an unread message of 65 seconds. The sender's name comes first
+	 * when the row shows it, which is the case in group chats.
+	 */
+	private String describeVoiceMessage() {
+		StringBuilder spoken = new StringBuilder();
+		if(userIdText.getVisibility() == View.VISIBLE) {
+			spoken.append(spokenSender(boundSenderName)).append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(SPOKEN_VOICE_MESSAGE);
+		spoken.append(SPOKEN_SEPARATOR).append(spokenDuration(boundSeconds));
+		if(unreadIcon.getVisibility() == View.VISIBLE) {
+			spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_UNREAD);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Returns the name to speak for a sender, with a fixed phrase if there is no display name.
+	 */
+	static String spokenSender(String userName) {
+		if(TextUtils.isEmpty(userName)) {
+			return SPOKEN_UNKNOWN_SENDER;
+		}
+		return userName;
+	}
+
+	/**
+	 * Returns the length in words: 12 gives "12秒", 60 gives "1分钟" and 125 gives "2分5秒".
+	 * Zero stands for a message without a usable "time" value, so it is spoken as unknown.
+	 */
+	static String spokenDuration(int seconds) {
+		if(seconds <= 0) {
+			return SPOKEN_UNKNOWN_DURATION;
+		}
+
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if(minutes == 0) {
+			return rest + "秒";
+		}
+		if(rest == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + rest + "秒";
+	}
+
+	/**
+	 * Describes the voice bubble at the moment the description is requested. A text stored on the
+	 * bubble during bind would still say "unread" after the dot has disappeared.
+	 */
+	private class VoiceBubbleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setContentDescription(describeVoiceMessage());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setContentDescription(describeVoiceMessage());
+		}
+	}
+
 	public static ChatActivity getChatActivity(VoiceReceiveMessageView that){
 		return that.chatActivity;
 	}
